When the add-songs screen opens, both lists are fetched in the background, but nothing tells the user that loading is under way. The loading text in the layout is hidden at startup and never shown again, so the page stays blank until the server answers. The empty-state layout can also flash in or out while only one of the two answers has arrived. The screen should show the loading hint while the lists are being fetched and nothing is on screen yet. It should hide the hint once both requests have answered, whether they succeeded or failed. Only then should it decide whether to show the empty-state layout.

Today onCreate looks up loadTv (R.id.album_list_loadtv) and immediately sets it to GONE, and no other line touches it. The view exists in the layout and has a field, but it is never used. On a first visit onResume fires two requests, SheetApi.getMySheets and SheetApi.getLatestPlayList, and until either answers the screen shows only the toolbar and the search label. On a slow network that looks like a broken page, not one that is loading.

The empty-state logic has a related weakness. Each callback sets its own flag, sheetsEmpty or historyEmpty, and then at once decides addSongExceptionLayout from both flags. The same five-line if/else appears four times, once in each branch of each callback. Whichever response arrives first decides the layout using the other flag's value from the previous round. On a first visit that value is always false. On a later resume it may be stale. The second response then decides again. This mostly works, but the decision is made twice, once on half the data.

The onErrors handlers are empty, and a taskType other than 1 is ignored. If a request fails, nothing on screen reflects that the load is over. Once a loading hint exists, a failed request must still end the loading state, or the hint would stay up forever.

I want one piece of state that says how many of the requests from onResume are still outstanding. A simple int, pendingLoads, is enough. onResume adds two to it. Each callback, through onResult or onErrors, decrements it exactly once via a small finishLoad helper. A counter works better here than two booleans. If the activity is resumed twice quickly, for instance when the user returns from the search screen and comes straight back, the answers from the first round would otherwise clear a boolean that the second round still needs. With a counter, the hint only goes away once every outstanding request has answered. The decrement is guarded so the count never drops below zero. That matters if a callback were ever delivered after something reset the state.

The display decision then lives in one place, updateLoadState. While pendingLoads is above zero it keeps addSongExceptionLayout hidden and leaves loadTv as it is. Once the count reaches zero it hides loadTv and shows the exception layout only when sheetsEmpty and historyEmpty are both true. That is the same condition the code uses today, moved out of the four branches. The callbacks still set their flags and still show or hide their own recycler and label views. They no longer touch the exception layout directly, so the duplicated blocks go away.

When to show loadTv needs care. Re-fetching on every resume is deliberate, since it picks up changes made in the search and choose screens. So I do not want the hint to cover lists that are already on screen each time the user comes back. I show loadTv at the start of onResume only when both sheets and songBeans are empty, which means nothing is on screen yet. On a first visit that is always true. On a later resume it is true only if the previous round found nothing. In that case the exception layout was probably visible, and showing the hint instead of the stale empty state while reloading is the right swap. updateLoadState is also called right after the counter goes up, so the exception layout is hidden for the duration of the load.

I considered leaving the per-callback decisions in place and only toggling loadTv. That keeps the half-data decision and adds a fifth and sixth copy of the same condition. I also considered treating a failed request as empty, so an error could show the exception layout. But the exception layout's meaning is "you have nothing to add from". Showing it because the network failed would be a different feature and would change what users see on errors today. So failures only end the loading state, and the flags keep whatever the last successful answer set.

Take a first visit where the user's only sheet is the target album, so the sheet loop filters it out, and the history list is empty. Today loadTv is GONE from the start. When the sheet answer arrives first, sheetsEmpty becomes true but historyEmpty is still false, so the exception layout is hidden. When the history answer arrives, historyEmpty becomes true and the exception layout appears. Until then the user sees a blank page. With the change, onResume sets pendingLoads to 2 and shows loadTv, because sheets and songBeans are both empty. The sheet answer brings the count to 1, so the exception layout stays hidden and loadTv stays visible. The history answer brings it to 0, which hides loadTv and shows the exception layout. The end state is the same, and the blank interval becomes a visible loading hint.

Now take a first visit where the sheets call returns sheets A and B (neither being the target) and the history call fails with onErrors. Today the sheet list appears, nothing happens on the error, and loadTv never shows. With the change, loadTv shows at first. The sheet answer lowers the count to 1 and the list becomes visible while the hint stays. The error lowers the count to 0 and the hint goes away. sheetsEmpty is false, so the exception layout stays hidden. The visible lists are the same as before; only the hint is new.

Some edge cases remain. A taskType other than 1, or a null data object, must also count as an answer. So finishLoad goes at the very end of onResult, after the existing if-blocks, rather than inside the success branch. That way every path through onResult reaches it exactly once. In the sheets callback the outer if wraps the whole success path and the listener setup, so the call sits just before the closing brace of onResult. The same applies in the history callback, after notifyDataSetChanged. After onDestroy the pending calls are cancelled by tag, so the counter may never reach zero. That is harmless because the views are gone.

The comments need attention too. The comment above the flags says the exception layout appears once both responses have reported empty and that whichever arrives second decides. That is now said more precisely: the decision is made once no request is outstanding. The comment in the sheet callback's empty branch describes the inline check with historyEmpty still false, and that check no longer lives there, so it goes. The comment before the history null-or-empty check says the exception layout is recomputed in either branch. It needs to say that the flag is recorded and the decision is deferred. The comment in onCreate and the one on the taskType check stay true as they are.

Nothing visible to callers changes. start keeps its signature and extras, so the detail screen and the edit dialog open this activity exactly as before. onBackPressed, the EventBus subscriber and the adapters are untouched. Only the two new private helpers and the pendingLoads field are new.

A test through the existing host harness should pin down a few things. After onResume with both requests held back, loadTv is visible and addSongExceptionLayout is gone. After only one answer, loadTv is still visible. After the second answer, loadTv is gone and the exception layout follows both flags. An onErrors answer should also clear loadTv. A second resume while lists are populated should not show loadTv. Whether the harness can hold back SheetApi answers still has to be checked; it probably fakes the network layer already.

@@ -80,11 +80,17 @@
     private String albumName;
     LinearLayout addSongExceptionLayout;  //异常界面
     /**
-     * Both flags start false, so the exception layout can only appear after both responses have
-     * reported empty; whichever response arrives second decides the final state.
+     * Both flags start false and are set by the two responses; the exception layout is decided
+     * from them only once no request sent by onResume is still outstanding.
      */
     boolean sheetsEmpty = false;           // 听单数量是否为空
     boolean historyEmpty = false;         // 歌曲数量是否为空(最近播放列表)
+    /**
+     * Number of list requests sent by onResume that have not answered yet, successfully or not.
+     * While it is above zero the exception layout stays hidden and, if nothing is on screen yet,
+     * loadTv is shown instead.
+     */
+    int pendingLoads = 0;
     List<MusicModel> selectedMusics;    //已选择的歌曲
     String albumId;              //听单id
     int albumType;               //听单类型
@@ -175,6 +181,13 @@
         // Both lists are fetched on every resume, so changes made in the search or choose screens
         // show up when the user returns here; the two callbacks may arrive in either order.
         super.onResume();
+        pendingLoads += 2;
+        // The loading hint only covers an empty screen, so lists already shown are not hidden
+        // again when the user comes back from the search or choose screens.
+        if (sheets.isEmpty() && songBeans.isEmpty()) {
+            loadTv.setVisibility(View.VISIBLE);
+        }
+        updateLoadState();
         /**
          * 获取我的听单列表
          */
@@ -202,22 +215,9 @@
                             // sheets为空时，隐藏听单列表
                             createAlbumRecycler.setVisibility(View.GONE);
                             sheetsEmpty = true;
-                            // The exception layout shows only when both flags are true; for
-                            // example, with sheets empty here but historyEmpty still false
-                            // (history not loaded yet, or not empty), it stays hidden.
-                            if (sheetsEmpty && historyEmpty) {
-                                addSongExceptionLayout.setVisibility(View.VISIBLE); //展示异常界面
-                            } else {
-                                addSongExceptionLayout.setVisibility(View.GONE);
-                            }
                         } else {
                             // sheets不为空，展示听单列表
                             sheetsEmpty = false;
-                            if (sheetsEmpty && historyEmpty) {
-                                addSongExceptionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addSongExceptionLayout.setVisibility(View.GONE);
-                            }
                             // A new adapter is created on each non-empty response over the same
                             // sheets list; icon clicks and row clicks both open the choose screen
                             // for that source sheet, passing the target albumId, albumType and
@@ -247,11 +247,12 @@
                         }
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int requestType) {
-
+                finishLoad();
             }
         });
         /**
@@ -268,24 +269,14 @@
                         // the latest history.
                         songBeans.clear();
                         // A null or empty list hides the history label and list and sets
-                        // historyEmpty; a non-empty one clears the flag; either way the exception
-                        // layout is recomputed from both flags.
+                        // historyEmpty; a non-empty one clears the flag; the exception layout is
+                        // decided later, once both requests have answered.
                         if (response.getList() == null || response.getList().isEmpty()) {
                             playHistoryTv.setVisibility(View.GONE);
                             playHistoryRecycler.setVisibility(View.GONE);
                             historyEmpty = true;
-                            if (sheetsEmpty && historyEmpty) {
-                                addSongExceptionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addSongExceptionLayout.setVisibility(View.GONE);
-                            }
                         } else {
                             historyEmpty = false;
-                            if (sheetsEmpty && historyEmpty) {
-                                addSongExceptionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addSongExceptionLayout.setVisibility(View.GONE);
-                            }
                         }
                         if (response.getList() != null) {
                             for (MusicModel music : response.getList()) {
@@ -323,13 +314,42 @@
                         songAdapter.notifyDataSetChanged();
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int requestType) {
-
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Called exactly once per answered list request, from onResult or onErrors.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * While requests are outstanding the exception layout stays hidden. Once the last one has
+     * answered, loadTv is hidden and the exception layout shows only when both sheetsEmpty and
+     * historyEmpty are true.
+     */
+    private void updateLoadState() {
+        if (pendingLoads > 0) {
+            addSongExceptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadTv.setVisibility(View.GONE);
+        if (sheetsEmpty && historyEmpty) {
+            addSongExceptionLayout.setVisibility(View.VISIBLE); //展示异常界面
+        } else {
+            addSongExceptionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
